Channels whose YouTube link uses the live or shorts address form are not recognised as YouTube channels, so the YouTube request is never made for them. They should play like any other YouTube channel. Ordinary stream URLs, and YouTube links that already work, must behave as they do now.

For a node list, the handler decides whether a channel is a YouTube one by searching its URL for an id after youtu.be/, watch?v=, /videos/ or embed/. YouTube also hands out links with the id after /live/ or /shorts/, and neither is among those four markers. Such a channel misses the branch that sets play state 3 and sends request 13, so it is probably treated as an ordinary stream, which a YouTube page is not.

The obvious step is to add two more alternatives to the lookbehind, but a bare /live/ is a common path segment in plain stream URLs, and those would start going to YouTube. The YouTube host therefore has to be part of the match. I also don't want to send request 13 a link shape it has never received, since whatever handles it probably pulls the id out with its own rules. Rewriting the two forms to the watch?v= form before the check solves both: the existing pattern stays as it is, and the request carries a shape that already passes today.

Take a YouTube link with the path /live/abc123?feature=share. At present find() returns false and the branch is skipped. With the rewrite the path becomes watch?v=abc123, find() succeeds, the state is set to 3 and request 13 carries the rewritten link. A stream on another host with the path /live/news.m3u8 doesn't match the new pattern, so it stays unchanged and find() is still false. A link that already has watch?v=abc123 also comes through untouched.

The request has to use the rewritten string, so the second read of getYoutubeUrl() goes away. The playlist object keeps its original link, and any other reader of it that expects a watch link still has to be checked. Tests should pin down both new forms, with and without a query tail, a foreign host with a /live/ path, and a YouTube /live/ path with no id, which must stay unrecognised.

@@ -43,6 +43,13 @@
 import com.midero.goodtv.util.UrlUtil;
 
 public final class PlayContentResponseHandler implements BaseFragmentViewModel.ResultCallback {
+    /**
+     * Matches the live and shorts forms of a YouTube link, capturing the host and the video id.
+     * The host is required because plain stream URLs may have a /live/ path segment too.
+     */
+    private static final Pattern YOUTUBE_PATH_FORM =
+            Pattern.compile("(youtube\\.com/)(?:live|shorts)/([^#&?/]+).*");
+
     public final int channelId;
     /**
      * Cast to PlayContentViewModel for types 0 and 1 and to WatchedChannelViewModel for any other
@@ -141,14 +148,16 @@
                     playContentViewModel2.setPlayState(2);
                     playContentViewModel2.loadVideoUrl(playlist);
                 } else if (playlist.isNodeList()) {
-                    String youtubeUrl = playlist.getYoutubeUrl();
+                    // Live and shorts links are rewritten to the watch form, so the check below and
+                    // the request both see a familiar link. Any other URL is left as it is.
+                    String youtubeUrl = YOUTUBE_PATH_FORM.matcher(playlist.getYoutubeUrl())
+                            .replaceFirst("$1watch?v=$2");
                     if (Pattern.compile("(?<=youtu.be/|watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*").matcher(youtubeUrl).find()) {
                         playContentViewModel2.setPlayState(3);
-                        String youtubeUrl2 = playlist.getYoutubeUrl();
-                        if (!TextUtils.isEmpty(youtubeUrl2)) {
+                        if (!TextUtils.isEmpty(youtubeUrl)) {
                             // Request code 13 carries the playlist id and the URL, and the current
                             // play item, if there is one, is stamped after the request is queued.
-                            playContentViewModel2.request(13, new CodeMessage(playlist.getId(), youtubeUrl2));
+                            playContentViewModel2.request(13, new CodeMessage(playlist.getId(), youtubeUrl));
                             PlayItem playItem = playContentViewModel2.playItemLiveData.getValue();
                             if (playItem != null) {
                                 playItem.stampNow();
